Menu buttons can't be shown in a locked or unavailable state today. Every button that create builds is fully clickable and looks the same, so a screen that lists entries the player cannot open yet has to leave them out or fake the look itself. I want to ask for a button that is dimmed and ignores taps, while every existing call keeps producing the same buttons it does now.

Today create inflates the shared layout into the given row and picks up the new child as the row's last view. It then sets the label, attaches onClickListener to the inner ImageButton, and applies the background and overlays for each nonzero resource id. There is no way to say that the button should not respond. A caller can pass a null listener, but the ImageButton still takes focus and shows its pressed state, and nothing marks it as unavailable. The level and gate selection screens are the natural places that need this, since some of their entries are probably not open yet.

I give create one more parameter, a boolean enabled, in a second signature. The current signature stays and delegates with true. The two screens that call create today keep compiling and get exactly the buttons they get now. A new flag on every call site would force changes elsewhere for no gain. Any state kept on the class also makes no sense, because create is static and builds throwaway views. When enabled is false, the ImageButton gets setEnabled(false). Android then stops delivering clicks to its listener and drops its pressed feedback. The whole inflated view, resultButton, gets an alpha of 0.5 so the label and all five overlays fade together. I keep the dim level in a private constant rather than a bare literal.

I considered making the click handler check a lock itself, but that pushes the same check into every listener and still leaves the button looking active. Hiding the button is also wrong, because the player should still see which entries exist. Disabling plus dimming inside create keeps it in the one place that already owns how a menu button looks.

In edge cases, the listener is still attached when disabled. If the button is later enabled again with setEnabled(true), it works without having to be rebuilt, though the caller then also has to restore the alpha. When enabled is true I touch neither the enabled state nor the alpha, so whatever the layout declares still holds. The new lines sit after the overlays are applied and before resultButton is returned, so they cover every combination of background and images. The header comment still describes the method correctly.

For an example, take a call like create(this, current, "3", 0, 0, 0, 0, 0, 0, listener). Today and afterwards, it yields a button whose ImageButton is enabled and whose view alpha is whatever the layout sets, normally 1. A tap runs listener. The same arguments followed by false yield a button with isEnabled() false on the R.id.button view and getAlpha() of 0.5 on the returned view, and a performed click does not reach listener. A test should pin down these two cases. It should also check that the old ten-argument form matches passing true.

@@ -21,9 +21,23 @@
         preview.setLevel(levelInfo);
     }
 
+    // Alpha applied to the whole button when it is created disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static View create(Context context, LinearLayout parent, String text, int buttonBackground,
                               int topImage, int bottomImage, int leftImage, int rightImage, int centerImage,
                               View.OnClickListener onClickListener) {
+        return create(context, parent, text, buttonBackground, topImage, bottomImage, leftImage,
+                rightImage, centerImage, onClickListener, true);
+    }
+
+    /*
+     * Same as above, but a button created with enabled set to false is dimmed and does not
+     * react to taps. The click handler is still attached so the button can be enabled later.
+     */
+    public static View create(Context context, LinearLayout parent, String text, int buttonBackground,
+                              int topImage, int bottomImage, int leftImage, int rightImage, int centerImage,
+                              View.OnClickListener onClickListener, boolean enabled) {
         // Add the custom layout
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a parent attaches the new view and returns the parent itself, so the new
@@ -61,6 +75,11 @@
         if (centerImage != 0)
             centerImageView.setImageResource(centerImage);
 
+        // A disabled button ignores clicks and is faded together with its label and overlays.
+        if (!enabled) {
+            button.setEnabled(false);
+            resultButton.setAlpha(DISABLED_ALPHA);
+        }
 
         return resultButton;
     }
